On the shipping-method step, a shopper's choice is remembered across screen recreation only by its position in the list. The options are loaded again afterwards, so if the list has changed, a different method is silently selected, or none is marked while Continue stays enabled. Continue also looks at merchandise alone: it ignores an unchosen gift-card method, and is never updated for a cart without merchandise methods.

A recreated screen should show the same shipping methods, falling back to the order's choice if one is gone. Continue should be enabled exactly when every list offering methods has one chosen.

The step keeps two choices, selectedMerchandiseIndex and selectedGiftCardIndex, each a position in a list held by cartItem, with -1 for nothing chosen. A position means something only next to the list it was taken from. The present code carries the position across recreation but not the list, and that is the root of the first problem.

onSaveInstanceState writes the two integers, and its own comment says that cartItem is not saved and that a recreated fragment loads the options again in onStart. onActivityCreated then puts the integers straight back. Nothing between the two checks that the new list holds the same methods in the same places. Preselection in updateView cannot help, because it runs only while the index is -1, and a restored index normally is not.

Take a cart that lists merchandise ids 5, 7 and 9, where the shopper picks 9, so index 2 is saved. If the reloaded list comes back as 9, 5, 7, the present code restores 2 and the selected method is now 7. With the new lines the id 9 is saved as well, it is looked up in the new list, and the index becomes 0. The shopper sees the method they picked.

Now suppose the reloaded list is only 5 and 7. Today the index is still 2, which is past the end, so it matches no option in the list, yet Continue is enabled because 2 is not -1. With the new lines the lookup of 9 gives -1, and the order's own merchandise choice is tried next. If the order uses 7, index 1 is selected; if the order matches nothing either, the index stays -1 and Continue is disabled.

The second problem sits at the end of populateMerchandise. Continue is enabled there by testing selectedMerchandiseIndex alone. A cart with a merchandise method at index 0 and gift-card methods with index -1 gets an enabled Continue, although half of the step is unanswered. And when there are no merchandise methods the method returns before reaching that test, so choosing a gift-card method never influences the button at all.

I treat both as one piece of work, because they are the same question asked twice: which methods has the shopper really chosen? Fixing only the restore would leave a vanished gift-card choice at -1 with Continue still enabled. Fixing only the button would let it trust a position that points at the wrong method.

For the restore I save the ship method id, since that is already how the order's choice is matched to the cart's lists. One alternative is to save cartItem itself, but that would need it to be storable in a Bundle, which I would have to check, and it would show old options where the screen now loads current ones. Another is to throw away a restored position that is out of range, but that catches only the shorter list and misses the reordered one, which is the worse case because it looks right.

The ids cannot be turned into positions in onActivityCreated, because the options are normally not loaded by then. So they wait in two nullable fields until updateView has the lists, and they are cleared once looked up. I use null for nothing waiting, so that no id value has to be reserved as a marker. Clearing matters: if the id stayed, a later redraw would undo a fresh click and put the restored method back.

There is a gap to cover in saving too. The screen can be recreated a second time before the options arrive, when cartItem is still null and no id can be read from a list. In that case the waiting id from the first restore is written out again. The same holds if cartItem is set but updateView has not yet looked the id up: the waiting id wins over whatever the old position would give in the new list.

Both lookups go through one helper, used for merchandise and gift cards alike, which replaces the two nested loops. It keeps the present rules: a choice that already exists is kept, only the first order option of the category is considered, and the first matching id in the cart's list is taken. I resolve the gift-card index before the branch on an empty gift-card list, so that a restored gift-card position falls to -1 when the cart no longer offers such methods, instead of lingering.

The existing two integers stay in the bundle under their present keys, and the ids are added next to them under keys of their own. A choice without a saved id is taken by its index as today. The ids are held as long values, which assumes that ship method ids are whole numbers; the comment in the matching loop, with its ids 5, 7 and 9, supports that.

The Continue decision moves out of populateMerchandise and runs after both lists are drawn. A list with no methods asks nothing of the shopper, so a gift-card-only cart needs only the gift-card choice. A cart that has options but neither kind of list, perhaps a membership alone, gets Continue enabled, as there is nothing to pick. The branch with no options at all keeps hiding the button and does not reach this code. The shopping drawer activity still creates the fragment from an account and an order through newInstance, and nothing changes for it.

Two things outside this class still have to be checked. The row listeners probably store the clicked position and call updateView, and a gift-card click must do so for Continue to follow it. The Continue listener must also cope with a merchandise index of -1 when the cart has no merchandise methods, since the button is now reliably enabled there once a gift-card method is chosen.

Tests should pin the restore with a reordered list, with a shortened list where the order supplies the fallback, and with a shortened list where nothing matches. One should save, restore and save again before the options load, and expect the id to survive. One should click another method after a restore and redraw, and expect the click to hold. For Continue, the cases are both lists with one choice missing on either side, both chosen, gift cards alone with and without a choice, and neither list.

@@ -5,8 +5,9 @@
  * ShippingMethodLoadCallback receives the result; once cartItem is set, onStart goes straight to
  * updateView. updateView preselects options that match the order's current shipping choices, then
  * builds clickable rows for gift cards and merchandise with ShippingOptionAdapter. The two
- * selected indices survive recreation through the saved-state bundle, and clicks go to listener
- * objects held in fields.
+ * choices survive recreation through the saved-state bundle by ship method id, and Continue is
+ * enabled once every list that offers methods has one chosen. Clicks go to listener objects held in
+ * fields.
  */
 package com.lanvenix.rei.fragment.checkout;
 
@@ -29,6 +30,7 @@
 import com.lanvenix.rei.ui.adapter.ShippingOptionAdapter;
 
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.MembershipTask;
 import unnamed.ShippingOptionsRequest;
@@ -41,10 +43,18 @@
 	CartItem cartItem;
 	/**
 	 * -1 means not chosen yet, which lets updateView preselect from the order and keeps Continue
-	 * disabled.
+	 * disabled as long as the matching list offers any method.
 	 */
 	int selectedMerchandiseIndex = -1;
 	int selectedGiftCardIndex = -1;
+	private static final String STATE_MERCHANDISE_METHOD_ID = "shippingmethodfragment:merchandise_method_id";
+	private static final String STATE_GIFT_CARD_METHOD_ID = "shippingmethodfragment:gift_card_method_id";
+	/**
+	 * Ship method ids read back from the saved state, or null when none is waiting. updateView
+	 * looks them up in the loaded options and then clears them, so that later clicks are kept.
+	 */
+	private Long restoredMerchandiseMethodId;
+	private Long restoredGiftCardMethodId;
 	private final View.OnClickListener continueListener = new ContinueListener(this);
 	private final View.OnClickListener editCartListener = new EditCartListener(this);
 	private final View.OnClickListener changeAddressListener = new ChangeAddressListener(this);
@@ -60,8 +70,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the indices are saved. cartItem is not, so a recreated fragment loads the options
-		// again in onStart.
+		// cartItem is not saved, so a recreated fragment loads the options again in onStart and may
+		// get a different list. The ship method ids are saved beside the indices so that the same
+		// methods can be found in it. An id still waiting from an earlier restore is passed on.
+		Long merchandiseMethodId = this.restoredMerchandiseMethodId;
+		Long giftCardMethodId = this.restoredGiftCardMethodId;
+		if (this.cartItem != null) {
+			if (merchandiseMethodId == null) {
+				merchandiseMethodId = getMethodIdAt(this.cartItem.getMerchandiseOptions(), this.selectedMerchandiseIndex);
+			}
+			if (giftCardMethodId == null) {
+				giftCardMethodId = getMethodIdAt(this.cartItem.getGiftCardOptions(), this.selectedGiftCardIndex);
+			}
+		}
+		if (merchandiseMethodId != null) {
+			outState.putLong(STATE_MERCHANDISE_METHOD_ID, merchandiseMethodId.longValue());
+		}
+		if (giftCardMethodId != null) {
+			outState.putLong(STATE_GIFT_CARD_METHOD_ID, giftCardMethodId.longValue());
+		}
 		outState.putInt("com.lanvenix.rei.shippingmethodfragment:selected_merchandise_index", this.selectedMerchandiseIndex);
 		outState.putInt("com.lanvenix.rei.shippingmethodfragment:selection_gift_card", this.selectedGiftCardIndex);
 	}
@@ -72,6 +99,12 @@
 		if (bundle != null) {
 			this.selectedMerchandiseIndex = bundle.getInt("com.lanvenix.rei.shippingmethodfragment:selected_merchandise_index");
 			this.selectedGiftCardIndex = bundle.getInt("com.lanvenix.rei.shippingmethodfragment:selection_gift_card");
+			if (bundle.containsKey(STATE_MERCHANDISE_METHOD_ID)) {
+				this.restoredMerchandiseMethodId = Long.valueOf(bundle.getLong(STATE_MERCHANDISE_METHOD_ID));
+			}
+			if (bundle.containsKey(STATE_GIFT_CARD_METHOD_ID)) {
+				this.restoredGiftCardMethodId = Long.valueOf(bundle.getLong(STATE_GIFT_CARD_METHOD_ID));
+			}
 		}
 	}
 
@@ -136,27 +169,14 @@
 					errorText.setText(shippingRestricitionMessage);
 					errorText.setVisibility(0);
 				}
-				// Preselection runs only while no choice exists, so a restored or clicked choice
-				// is kept on redraw.
-				if (this.selectedMerchandiseIndex == -1) {
-					Iterator it = order.getShippingOptions().iterator();
-					while (it.hasNext()) {
-						ShippingOption orderOption = (ShippingOption) it.next();
-						if (orderOption.getShippingCategory().equals(ShippingCategory.MERCHANDISE)) {
-							for (int index = 0; index < this.cartItem.getMerchandiseOptions().size(); index++) {
-								// Matching is by ship method id and gives an index into the cart's
-								// merchandise options. For example, if the order uses id 7 and the
-								// cart lists ids 5, 7 and 9, index 1 is selected.
-								if (orderOption.getShipMethodId() == ((ShippingOption) this.cartItem.getMerchandiseOptions().get(index)).getShipMethodId()) {
-									this.selectedMerchandiseIndex = index;
-									break;
-								}
-							}
-							// only the first merchandise option of the order is matched
-							break;
-						}
-					}
-				}
+				// Both choices are settled before anything is drawn. The restored ids are needed
+				// only once; after that the indices alone hold the choices.
+				this.selectedMerchandiseIndex = resolveSelectedIndex(this.cartItem.getMerchandiseOptions(), this.selectedMerchandiseIndex,
+						this.restoredMerchandiseMethodId, order, ShippingCategory.MERCHANDISE);
+				this.restoredMerchandiseMethodId = null;
+				this.selectedGiftCardIndex = resolveSelectedIndex(this.cartItem.getGiftCardOptions(), this.selectedGiftCardIndex,
+						this.restoredGiftCardMethodId, order, ShippingCategory.GIFT_CARD);
+				this.restoredGiftCardMethodId = null;
 				ViewStub membershipStub = (ViewStub) view.findViewById(R.id.membershipShippingContent);
 				boolean hasMembershipOption = this.cartItem.getMembershipOption() != null;
 				// Each notice section shows only when its condition holds: a membership option in
@@ -169,27 +189,12 @@
 				if (this.cartItem.getGiftCardOptions().isEmpty()) {
 					view.findViewById(R.id.giftcardShippingContent).setVisibility(8);
 				} else {
-					if (this.selectedGiftCardIndex == -1) {
-						Iterator it2 = order.getShippingOptions().iterator();
-						while (it2.hasNext()) {
-							ShippingOption orderOption = (ShippingOption) it2.next();
-							if (orderOption.getShippingCategory().equals(ShippingCategory.GIFT_CARD)) {
-								for (int index = 0; index < this.cartItem.getGiftCardOptions().size(); index++) {
-									if (orderOption.getShipMethodId() == ((ShippingOption) this.cartItem.getGiftCardOptions().get(index)).getShipMethodId()) {
-										this.selectedGiftCardIndex = index;
-										break;
-									}
-								}
-								// only the first gift card option of the order is matched
-								break;
-							}
-						}
-					}
 					populateGiftCards(getView());
 				}
 				// Merchandise rows are built after gift cards in every non-error case, including
 				// when the cart has no merchandise options.
 				populateMerchandise(getView());
+				updateContinueButton(getView());
 			}
 		}
 	}
@@ -204,6 +209,53 @@
 			((TextView) opitionalLayout.findViewById(R.id.shippingText)).setText(distclaimerId);
 			((TextView) opitionalLayout.findViewById(R.id.shippingTitle)).setText(titleId);
 		}
+	}
+
+	/**
+	 * Gives the index to select in options, or -1. A restored id takes the place of the index. The
+	 * order's choice is used only when that leaves nothing chosen, so a clicked choice is kept on
+	 * redraw.
+	 */
+	private static int resolveSelectedIndex(List<?> options, int selectedIndex, Long restoredMethodId, Order order, Object category) {
+		int index = selectedIndex;
+		if (restoredMethodId != null) {
+			index = indexOfMethod(options, restoredMethodId.longValue());
+		}
+		if (index == -1) {
+			Iterator it = order.getShippingOptions().iterator();
+			while (it.hasNext()) {
+				ShippingOption orderOption = (ShippingOption) it.next();
+				if (orderOption.getShippingCategory().equals(category)) {
+					// only the first option of the category in the order is matched
+					return indexOfMethod(options, orderOption.getShipMethodId());
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Finds a ship method id in options, or gives -1. For example, id 7 in a list of ids 5, 7 and 9
+	 * gives index 1.
+	 */
+	private static int indexOfMethod(List<?> options, long shipMethodId) {
+		for (int index = 0; index < options.size(); index++) {
+			if (((ShippingOption) options.get(index)).getShipMethodId() == shipMethodId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The ship method id at index, or null when the index points at no option.
+	 */
+	private static Long getMethodIdAt(List<?> options, int index) {
+		if (index < 0 || index >= options.size()) {
+			return null;
+		}
+		long shipMethodId = ((ShippingOption) options.get(index)).getShipMethodId();
+		return Long.valueOf(shipMethodId);
 	}
 
 	/**
@@ -229,14 +281,12 @@
 	}
 
 	/**
-	 * Rebuilds the merchandise rows, decides whether the free-shipping help shows, and enables
-	 * Continue only when a merchandise option is chosen.
+	 * Rebuilds the merchandise rows and decides whether the free-shipping help shows.
 	 */
 	private void populateMerchandise(View view) {
-		boolean z = false;
 		if (view != null) {
-			// Without merchandise options the method returns early, leaving Continue's enabled
-			// state unchanged.
+			// Without merchandise options there are no rows to build, so the title and help are
+			// hidden and the method returns early.
 			if (this.cartItem.getMerchandiseOptions().isEmpty()) {
 				view.findViewById(R.id.freeShippingHelp).setVisibility(8);
 				view.findViewById(R.id.shippingMechandiseOptionsTitle).setVisibility(8);
@@ -265,12 +315,18 @@
 				newView.setOnClickListener(this.merchandiseOptionListener);
 				container.addView(newView);
 			}
-			View findViewById = view.findViewById(R.id.continueBtn);
-			if (this.selectedMerchandiseIndex != -1) {
-				z = true;
-			}
-			// Continue is enabled for any selected index other than -1.
-			findViewById.setEnabled(z);
+		}
+	}
+
+	/**
+	 * Enables Continue only when every list that offers methods has one chosen. An empty list asks
+	 * nothing of the shopper, so a cart with gift-card methods alone needs only that choice.
+	 */
+	private void updateContinueButton(View view) {
+		if (view != null) {
+			boolean merchandiseSettled = this.cartItem.getMerchandiseOptions().isEmpty() || this.selectedMerchandiseIndex != -1;
+			boolean giftCardSettled = this.cartItem.getGiftCardOptions().isEmpty() || this.selectedGiftCardIndex != -1;
+			view.findViewById(R.id.continueBtn).setEnabled(merchandiseSettled && giftCardSettled);
 		}
 	}
 }
